BaseStationErrorCode lists the SDK result codes, but nothing in it tells a caller what kind of result a code is. Code that needs this has to compare numbers by itself, and the obvious test for a non-negative value also accepts 999, the unknown state. Callers should be able to ask whether a code is a success, whether it is an error, and which group of the object it belongs to. A code that is not listed must be reported as unknown, not guessed. Existing constants keep their names and values, and the comments should state the 999 exception.

BaseStationErrorCode is a flat object of integer constants. The only knowledge about what a value means sits in comments: the file header says that zero and the positive values report success or progress, and that negative values report errors grouped mostly by their hundreds. A caller who wants to act on a kind of failure, and not on one exact code, has to turn that prose into comparisons of its own.

The prose is also slightly wrong. QXWZ_SDK_STAT_UNKNOWN is 999, which is positive, yet its name reports neither success nor progress. The KDoc on QXWZ_SDK_STAT_OK warns that a test of the form value >= 0 also accepts 101, 102 and 201, but it does not mention 999. A reader who follows it may well decide that value >= 0 is the correct success test, and then treat the unknown state as a success.

So I want the object to answer three questions itself: is this a success, is this an error, and which group does it come from. The knowledge belongs here because the constants are here, and whoever adds a code is already in the right place to classify it. I add isSuccess, isError and groupOf, with a nested enum Group as the result of the last one.

Success is a short, closed list, so I keep it as a set of the four codes 0, 101, 102 and 201. For 999, the present advice of value >= 0 gives true. With the new function, isSuccess(999) gives false, isError(999) also gives false, and groupOf(999) gives Group.UNKNOWN. For 102 the comparison and isSuccess both give true, so the intermediate successes are not lost.

For the error groups, the cheapest idea is to divide the code by 100 and switch on the quotient. The header itself undermines that with the word "mostly". QXWZ_SDK_ERR_DEC_UNKNOWN is -700, so division puts it beside QXWZ_SDK_ERR_ALG_INST_FAIL at -701, although its name says that it belongs with the DEC codes. Division would also silently classify any number that nobody has listed, such as -250.

Instead I define one IntRange for each longer group, directly below its constants and built from the constants themselves. A maintainer who appends a code then sees the range in the same glance. The small groups do not need one: QXWZ_SDK_ERR_NETWORK_UNAVAILABLE, the two API codes and the two strategy codes can be named directly in groupOf, which is just as short and easier to read.

The direction of the ranges is the trap here. The codes are negative, so the lower bound is the number with the larger magnitude. A range written as QXWZ_SDK_ERR_FAIL..QXWZ_SDK_ERR_RESUMING_DSK would run from -1 to -20, which in Kotlin is an empty range that compiles and matches nothing. It has to start at -20 and end at -1, and I say so in the comment on the first of these ranges.

Two groups are not declared in numeric order, so their bounds cannot be taken from the first and last lines. In the capability group the last constant is -215, while the range has to run from QXWZ_SDK_ERR_CAP_DISABLED at -218 to QXWZ_SDK_ERR_GGA_OUT_OF_SERVICE_AREA at -201. The basic service group opens with -506, but its range is -507 to -501. I leave the constants where they are and note the bounds in the comments, because reordering would only add noise.

The -700 case gets an explicit decision. groupOf returns Group.DECRYPT for -609 to -601 and also for QXWZ_SDK_ERR_DEC_UNKNOWN, while -705 to -701 return Group.ALGORITHM. That leaves QXWZ_SDK_ERR_ALG_DECRYPT_FAIL with the algorithm errors, since its prefix is ALG even though the word DECRYPT appears in it. The KDoc on -700 describes only the numbering today, so I extend it with this rule.

Unlisted values need a defined answer, because an SDK can gain codes before this object does. For -219, groupOf returns Group.UNKNOWN, since the capability range stops at -218, but isError returns true, because every negative value reports an error according to the header. For an unlisted positive value such as 103, both isSuccess and isError return false. I prefer that to guessing, and QXWZ_SDK_ERR_UNKNOWN at -999 fits the same scheme: an error whose group is unknown.

It follows that isSuccess and isError are not opposites, and their KDoc has to say so. A caller that writes !isError(code) to mean success would let 999 through again. I considered offering only groupOf, but then the failure test would have to compare against several enum values and would still miss unlisted negative codes, so the two predicates earn their place.

No constant changes its name, type or value, and nothing is removed, so code that uses the constants should compile and behave as before. The new ranges and the set are private, which keeps the public surface to the enum and the three functions. The header comment has to change too: it should name the 999 exception and remind maintainers that a new code must also reach groupOf, either through a range or by name.

A test should pin both bounds of every range, for example -1 and -20 for Group.COMMON and -201 and -218 for Group.CAPABILITY, since a reversed or shortened range fails exactly there. It should also cover -700 against -701, the four success codes, and 999, -999, 103 and -219 for the unknown cases. Beyond that, it is worth checking that every listed error code except -999 gets a group other than Group.UNKNOWN, because that catches a future constant that is added without its range being widened.

@@ -1,7 +1,9 @@
 /*
  * Integer result codes from an SDK API. Zero and the positive values report success or progress,
- * and negative values report errors, grouped mostly by their hundreds. Groups are not always in
- * numeric order, so check the whole object before taking a value.
+ * except 999, which stands for an unknown state. Negative values report errors, grouped mostly by
+ * their hundreds. Groups are not always in numeric order, so check the whole object before taking
+ * a value. A new code also has to reach groupOf: through the range that closes its group, or by
+ * name where the group has no range.
  */
 package com.galronix.gs.online.lib.protocol.packet.baseStation
 
@@ -9,14 +11,22 @@
     // SDK API 返回码
     const val QXWZ_SDK_STAT_UNKNOWN = 999
     /**
-     * Zero is not the only non-negative value: 101, 102 and 201 are also listed here, so a test of
-     * the form value >= 0 also accepts them.
+     * Zero is not the only success value: 101, 102 and 201 are also listed here. A test of the form
+     * value >= 0 accepts them, but it accepts [QXWZ_SDK_STAT_UNKNOWN] as well, so use [isSuccess].
      */
     const val QXWZ_SDK_STAT_OK = 0
     const val QXWZ_SDK_STAT_CAP_START_SUCC = 101
     const val QXWZ_SDK_STAT_CAP_ACT_SUCC = 102
     const val QXWZ_SDK_STAT_AUTH_SUCC = 201
     const val QXWZ_SDK_ERR_UNKNOWN = -999
+
+    /** Every code that reports a success. The two unknown codes, 999 and -999, are left out. */
+    private val SUCCESS_CODES = setOf(
+        QXWZ_SDK_STAT_OK,
+        QXWZ_SDK_STAT_CAP_START_SUCC,
+        QXWZ_SDK_STAT_CAP_ACT_SUCC,
+        QXWZ_SDK_STAT_AUTH_SUCC
+    )
 
     // SDK 通用错误码
     const val QXWZ_SDK_ERR_FAIL = -1
@@ -40,6 +50,12 @@
     const val QXWZ_SDK_ERR_ACTIVATING = -19
     const val QXWZ_SDK_ERR_RESUMING_DSK = -20
 
+    /**
+     * The common errors, -20 to -1. The codes are negative, so this range and those below start at
+     * the code with the largest magnitude; the other way round they would be empty.
+     */
+    private val COMMON_CODES = QXWZ_SDK_ERR_RESUMING_DSK..QXWZ_SDK_ERR_FAIL
+
     // SDK 鉴权/DSK 错误码
     const val QXWZ_SDK_ERR_AUTH_FAIL = -301
     const val QXWZ_SDK_ERR_NO_AVAIL_ACC = -302
@@ -55,6 +71,9 @@
     const val QXWZ_SDK_ERR_ACC_INACTIVE = -312
     const val QXWZ_SDK_ERR_ACC_DUPLICATED = -313
     const val QXWZ_SDK_ERR_LOCAL_AUTH_FAIL = -314
+
+    /** The authentication and DSK errors, -314 to -301. */
+    private val AUTH_CODES = QXWZ_SDK_ERR_LOCAL_AUTH_FAIL..QXWZ_SDK_ERR_AUTH_FAIL
 
     // SDK 网络错误码
     const val QXWZ_SDK_ERR_NETWORK_UNAVAILABLE = -101
@@ -83,6 +102,9 @@
     const val QXWZ_SDK_ERR_GGA_OUT_OF_SERVICE_AREA = -201
     const val QXWZ_SDK_ERR_GGA_OUT_OF_CONTROL_AREA = -215
 
+    /** The capability and GGA errors, -218 to -201. The bounds are not the first and last lines. */
+    private val CAPABILITY_CODES = QXWZ_SDK_ERR_CAP_DISABLED..QXWZ_SDK_ERR_GGA_OUT_OF_SERVICE_AREA
+
     // SDK 基础服务错误码
     const val QXWZ_SDK_ERR_SERV_FAULT = -506
     const val QXWZ_SDK_ERR_INTERNAL_ERROR = -505
@@ -91,6 +113,9 @@
     const val QXWZ_SDK_ERR_FILE_NOT_FOUND = -503
     const val QXWZ_SDK_ERR_FILE_NO_ACCESS = -504
     const val QXWZ_SDK_ERR_NOSR_SERVICE_STOP = -507
+
+    /** The basic service errors, -507 to -501. The upper bound is not the first line. */
+    private val SERVICE_CODES = QXWZ_SDK_ERR_NOSR_SERVICE_STOP..QXWZ_SDK_ERR_OUT_OF_MEMORY
 
     // SDK 强服务状态定义
     const val QXWZ_SDK_ERR_NO_STRATEGY_FOUND = -801
@@ -107,8 +132,12 @@
     const val QXWZ_SDK_ERR_DEC_INVALID_KEY = -608
     const val QXWZ_SDK_ERR_DEC_GET_KEY_FAIL = -609
 
+    /** The decryption errors, -609 to -601. [QXWZ_SDK_ERR_DEC_UNKNOWN] belongs to them as well. */
+    private val DECRYPT_CODES = QXWZ_SDK_ERR_DEC_GET_KEY_FAIL..QXWZ_SDK_ERR_DEC_INIT_FAIL
+
     /**
-     * -700 begins a separate -7xx range; -701 to -705 follow it with no gaps.
+     * -700 begins a separate -7xx range; -701 to -705 follow it with no gaps. By its name it is
+     * still a decryption error, so [groupOf] does not put it with the algorithm errors after it.
      */
     const val QXWZ_SDK_ERR_DEC_UNKNOWN = -700
     const val QXWZ_SDK_ERR_ALG_INST_FAIL = -701
@@ -116,4 +145,43 @@
     const val QXWZ_SDK_ERR_ALG_START_FAIL = -703
     const val QXWZ_SDK_ERR_ALG_STOP_FAIL = -704
     const val QXWZ_SDK_ERR_ALG_DECRYPT_FAIL = -705
+
+    /** The algorithm errors, -705 to -701. */
+    private val ALGORITHM_CODES = QXWZ_SDK_ERR_ALG_DECRYPT_FAIL..QXWZ_SDK_ERR_ALG_INST_FAIL
+
+    /** The groups that the codes fall into. [UNKNOWN] also covers codes that are not listed here. */
+    enum class Group {
+        SUCCESS,
+        COMMON,
+        NETWORK,
+        CAPABILITY,
+        AUTH,
+        API,
+        SERVICE,
+        DECRYPT,
+        ALGORITHM,
+        STRATEGY,
+        UNKNOWN
+    }
+
+    /** Returns the group of [code], or [Group.UNKNOWN] for 999, -999 and any unlisted code. */
+    fun groupOf(code: Int): Group = when (code) {
+        in SUCCESS_CODES -> Group.SUCCESS
+        in COMMON_CODES -> Group.COMMON
+        QXWZ_SDK_ERR_NETWORK_UNAVAILABLE -> Group.NETWORK
+        in CAPABILITY_CODES -> Group.CAPABILITY
+        in AUTH_CODES -> Group.AUTH
+        QXWZ_SDK_ERR_CALL_API_FAIL, QXWZ_SDK_ERR_INVAL_API_RESP -> Group.API
+        in SERVICE_CODES -> Group.SERVICE
+        in DECRYPT_CODES, QXWZ_SDK_ERR_DEC_UNKNOWN -> Group.DECRYPT
+        in ALGORITHM_CODES -> Group.ALGORITHM
+        QXWZ_SDK_ERR_NO_STRATEGY_FOUND, QXWZ_SDK_ERR_DSK_CHECK_FAIL -> Group.STRATEGY
+        else -> Group.UNKNOWN
+    }
+
+    /** True only for the listed success codes. This is not the opposite of [isError]. */
+    fun isSuccess(code: Int): Boolean = code in SUCCESS_CODES
+
+    /** True for every negative code, listed or not. 999 is neither an error nor a success. */
+    fun isError(code: Int): Boolean = code < 0
 }
